The review tests mostly move one way through the stored entry. Going back is checked only by the question number, so a review that shows stale verdicts or card colours after stepping back would still pass. Tapping an option is only tried on the wrongly answered question. No test checks that the screen stays open while the exit confirmation is up, or that a second review of the same entry starts cleanly. I want the review tests to cover these paths, so regressions in how questions are rebound from the stored answers are caught.

Today the tests open the review the way a user does. They start a history screen, tap its first row and build the exercise activity from the intent that tap starts. The first test then walks to the third question and takes one step back. At that point it checks only that the number view says "2". It never checks that the verdict and the option cards of question two come back. The walk starts at question one but never returns to it.

That gap matters because of how review mode probably works. Each time the user moves, the activity rebinds the question from the stored answers, the list "C", "B", "x". The option cards are RecyclerView holders, and holders get reused. A bug where a holder keeps the red or green of the question shown last would pass the current first test. After stepping back from question three, whose cards read "wwGww", a stale bind could leave question two showing "wwGww" instead of "GRwww", and nothing would notice. The same goes for the verdict text, which could keep saying no answer.

The fix is to check the whole visible state of a question wherever the tests land on one. Each check would repeat four assertions: the number, the category, the verdict string and the colour letters. So I want one small helper that takes the activity, the expected number, the category, the verdict string resource and the expected colours. It reads them through the existing text and colours helpers. Because it calls text first, it idles before the cards are read. That matches the order the existing assertions already use, where the verdict text is read before colours().

I name the colour argument cards, not colours. A parameter called colours would compile, since methods and variables have separate namespaces in Java. But inside a helper that also calls colours(a), that name reads badly.

The expected values follow from setUp and the existing assertions. Question one shows category "Pancasila", the correct-answer verdict and "wwGww". Question two shows "Pancasila", the wrong-answer verdict and "GRwww". Question three shows "Deret Angka", the no-answer verdict and "wwGww". The first two categories are inferred from the stored names "Pancasila##Pancasila##Deret Angka". The existing test already shows that the third name appears in exercise_question_category, so the first two probably appear the same way.

In the first test, the lone number check after stepping back becomes a full question check. It still asserts "2", and it also asserts the wrong-answer verdict and "GRwww". Nothing is loosened. The test also gains a number check on the first question, so the opening state is pinned as "1" and not just the question text.

The second gap is the exit confirmation. Today the first test calls onBackPressed, checks the message, clicks the positive button and asserts isFinishing. That would still pass if back finished the screen at once and the dialog were only decoration. So, before the positive click, I assert that the latest dialog is showing and that the activity is not finishing. The second test gets the same check after tapping Done on the last question. That is the only place where Done is tested.

The second test also moves to question two before probing the missing discussion. I add a full question check there too, so that its later tap on option C is compared against a state the test has already shown. Before the tap, the question reads wrong answer and "GRwww". After the tap, the existing assertion already demands "GRwww" again.

Next comes a new test for the full walk: forward over all three questions, then back to the start. Landing on question two again must give the wrong-answer verdict, "GRwww" and the discussion-not-available label. Landing on question one must give the correct-answer verdict, "wwGww", the question text "Lambang sila ketiga Pancasila adalah ...", the discussion-available label, and a reviewer button that still opens the discussion with the same description. At the end the stored answers must still be "C", "B", "x". This is the case a stale holder or a cached verdict would break, and it is a different path from the one-step back the first test already has.

I considered pressing prev on question one or next on question three to probe the edges. What the screen does there is not pinned anywhere I can rely on. It might ignore the press, or it might hide the buttons. So I leave the bounds alone rather than assert a guess.

Another new test taps options on the unanswered third question. The existing tap check runs on a question that already has a wrong answer, where a bug that records taps would have to overwrite "B". The unanswered question is the more tempting place for such a bug, because "x" looks like a free slot. The test taps option A, which is not the key. Then it taps option C, which is the key. After each tap it checks that the answers are still "C", "B", "x" and that the question still reads no answer with "wwGww". If a tap counted, A would probably turn the cards into "RwGww", and C would flip the verdict to correct.

The last new test leaves a review and opens it again. It walks to question three, presses back and confirms, then checks that the first activity is finishing. After that it calls review() a second time. review() builds a fresh history screen, waits for its first row and taps it, so no new plumbing is needed. The second review must load the same answers and show question one with the correct-answer verdict and "wwGww". Leaving a review probably writes nothing back to the stored entry, and this test pins that down from the user's side. If anything shrank or rewrote the entry, or the screen resumed at the last question seen, it would fail.

One edge case is ShadowAlertDialog.getLatestAlertDialog in that test. The only dialog it reads is the exit confirmation raised just before, so an older dialog cannot get in the way. The second test still relies on no dialog having been created before it presses the reviewer button. The new assertQuestion call there reads only views and cards and creates no dialog, so its assertNull stays valid.

The header comment describes what the tests cover, so it has to name the new helper's role and the new paths. Otherwise it would claim that each test only checks verdicts, highlighting, the discussion dialog and the exit confirmation. Only test code changes here. The activity, TestSupport and the stored entry format stay as they are. The only extra API used is assertFalse, which the wildcard Assert import already covers, and AlertDialog.isShowing.

@@ -3,9 +3,11 @@
  * the history list. setUp installs the question database and stores one history entry of three
  * questions. review() opens the history screen, taps its first row and builds the exercise
  * activity from the intent that tap starts, then waits until the options are bound. Helpers read a
- * view's text after idling and render the option cards' colours as letters. With them each test
- * walks forward and back through the entry, checking verdicts, key highlighting, the discussion
- * dialog and the exit confirmation.
+ * view's text after idling and render the option cards' colours as letters, and one checks the
+ * number, category, verdict and colours a question shows. With them the tests walk forward and back
+ * through the entry, checking verdicts, key highlighting, the discussion dialog and the exit
+ * confirmation, that walking back restores each earlier question from the stored answers, that
+ * taps on options change nothing, and that a review opened again after leaving starts afresh.
  */
 package com.pririvex.banksoal.tescpns.activity;
 
@@ -87,11 +89,23 @@
         return s.toString();
     }
 
+    /** Checks the number, category, verdict and option colours that one reviewed question shows. */
+    private void assertQuestion(ExerciseActivity a, String number, String category, int verdict, String cards)
+            throws Exception {
+        assertEquals(number, text(a, R.id.exercise_question_number));
+        assertEquals(category, text(a, R.id.exercise_question_category));
+        assertEquals(a.getString(verdict), text(a, R.id.exercise_answer));
+        // The texts above idle first, so the cards are read after the last rebinding.
+        assertEquals(cards, colours(a));
+    }
+
     @Test
     public void reviewShowsEachAnswerKeyAndDiscussionThenLeaves() throws Exception {
         ExerciseActivity review = review();
         // The stored answers are loaded as given, with "x" for the unanswered third question.
         assertEquals(Arrays.asList("C", "B", "x"), review.answers);
+        // The first stored question is shown first.
+        assertEquals("1", text(review, R.id.exercise_question_number));
         assertEquals("Lambang sila ketiga Pancasila adalah ...", text(review, R.id.exercise_question_question));
         assertEquals(review.getString(R.string.correct_answer), text(review, R.id.exercise_answer));
         // Answered right, only the key C is green and nothing is red.
@@ -116,12 +130,15 @@
         assertEquals(review.getString(R.string.no_answer), text(review, R.id.exercise_answer));
         assertEquals("wwGww", colours(review));
         review.findViewById(R.id.exercise_prev).performClick();
-        // Going back shows question number 2 again.
-        assertEquals("2", text(review, R.id.exercise_question_number));
+        // Going back shows question number 2 again, with its wrong answer and its key.
+        assertQuestion(review, "2", "Pancasila", R.string.wrong_answer, "GRwww");
 
         // Back asks to confirm leaving; the positive button finishes the screen.
         review.onBackPressed();
         assertEquals("Apakah Anda ingin keluar?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The screen stays open while the confirmation is showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(review.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(review.isFinishing());
@@ -131,6 +148,8 @@
     public void reviewKeepsTheAnswerAndHasNoDialogWithoutDiscussion() throws Exception {
         ExerciseActivity review = review();
         review.findViewById(R.id.exercise_next).performClick();
+        // The second question is shown with its stored wrong answer.
+        assertQuestion(review, "2", "Pancasila", R.string.wrong_answer, "GRwww");
         // twk 3 has no discussion, so the label says so.
         assertEquals(review.getString(R.string.discussion_not_available), text(review, R.id.exercise_discussion));
         review.findViewById(R.id.exercise_reviewer).performClick();
@@ -143,10 +162,73 @@
         assertEquals("GRwww", colours(review));
 
         review.findViewById(R.id.exercise_next).performClick();
+        assertQuestion(review, "3", "Deret Angka", R.string.no_answer, "wwGww");
         // Done on the last question also asks to confirm, then finishes.
         review.findViewById(R.id.exercise_done).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(review.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void reviewRestoresEachQuestionWhenWalkingBackToTheFirst() throws Exception {
+        ExerciseActivity review = review();
+        assertQuestion(review, "1", "Pancasila", R.string.correct_answer, "wwGww");
+        review.findViewById(R.id.exercise_next).performClick();
+        assertQuestion(review, "2", "Pancasila", R.string.wrong_answer, "GRwww");
+        review.findViewById(R.id.exercise_next).performClick();
+        assertQuestion(review, "3", "Deret Angka", R.string.no_answer, "wwGww");
+
+        // Each step back rebinds the earlier question from the stored answers, not from the last one shown.
+        review.findViewById(R.id.exercise_prev).performClick();
+        assertQuestion(review, "2", "Pancasila", R.string.wrong_answer, "GRwww");
+        assertEquals(review.getString(R.string.discussion_not_available), text(review, R.id.exercise_discussion));
+        review.findViewById(R.id.exercise_prev).performClick();
+        assertQuestion(review, "1", "Pancasila", R.string.correct_answer, "wwGww");
+        assertEquals("Lambang sila ketiga Pancasila adalah ...", text(review, R.id.exercise_question_question));
+        assertEquals(review.getString(R.string.discussion_available), text(review, R.id.exercise_discussion));
+
+        // The discussion of the first question still opens after the walk.
+        review.findViewById(R.id.exercise_reviewer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sila ketiga, Persatuan Indonesia, berlambang pohon beringin.",
+                ((TextView) dialog.findViewById(R.id.alert_discussion_description)).getText().toString());
+        dialog.dismiss();
+        assertEquals(Arrays.asList("C", "B", "x"), review.answers);
+    }
+
+    @Test
+    public void reviewLeavesTheUnansweredQuestionUnansweredWhenOptionsAreTapped() throws Exception {
+        ExerciseActivity review = review();
+        review.findViewById(R.id.exercise_next).performClick();
+        review.findViewById(R.id.exercise_next).performClick();
+        assertQuestion(review, "3", "Deret Angka", R.string.no_answer, "wwGww");
+
+        // Tapping option A, which is not the key, neither records an answer nor marks a card red.
+        option(review, 0).itemView.performClick();
+        assertEquals(Arrays.asList("C", "B", "x"), review.answers);
+        assertQuestion(review, "3", "Deret Angka", R.string.no_answer, "wwGww");
+        // Tapping the key C does not turn the question into a right answer either.
+        option(review, 2).itemView.performClick();
+        assertEquals(Arrays.asList("C", "B", "x"), review.answers);
+        assertQuestion(review, "3", "Deret Angka", R.string.no_answer, "wwGww");
+    }
+
+    @Test
+    public void reviewOpenedAgainAfterLeavingStartsFromTheFirstQuestion() throws Exception {
+        ExerciseActivity first = review();
+        first.findViewById(R.id.exercise_next).performClick();
+        first.findViewById(R.id.exercise_next).performClick();
+        first.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(first.isFinishing());
+
+        // Leaving does not change the stored entry, so a second review shows it from the start.
+        ExerciseActivity again = review();
+        assertEquals(Arrays.asList("C", "B", "x"), again.answers);
+        assertQuestion(again, "1", "Pancasila", R.string.correct_answer, "wwGww");
+    }
 }
